The item hands out the LUT descriptor and LUT data only as raw signed shorts. A caller has to know which position holds what, undo the sign on anything above 32767, and remember that 65536 entries are stored as 0. Let callers set and read the number of entries, first mapped value and bits per entry as ordinary numbers, rejecting numbers that cannot be stored. Also let them ask what a pixel value maps to, using the nearest end entry outside the table. An unusable or absent LUT should answer -1. The existing array methods must behave as before.

The descriptor is a single element with three unsigned 16-bit values in it: how many entries the table has, which pixel value the first entry belongs to, and how wide each entry is. The item treats it as an opaque short array in both directions. The setter wraps whatever array it is given in a data element, and the getter casts the stored value back and returns it. The meaning of the three positions exists only in the Javadoc.

That is awkward because Java has no unsigned short. A table of 40000 entries has to be written as (short) 40000, which is -25536, and a caller who reads position 0 back gets -25536 too. Nothing at the getter warns of this. Every user of the item has to remember to mask with 0xFFFF, and a forgotten mask only shows up with tables larger than 32767 entries, so it is easy to miss in ordinary testing.

The second trap is the largest table. The Javadoc says the number of entries is limited to 16 bits, and the DICOM convention is that 65536 entries, which do not fit, are stored as 0. A caller who casts 65536 to short gets 0 by luck, but a caller who reads the descriptor sees 0 and may well conclude that the table is empty. A loop up to that count does nothing at all, without any error.

The data has the same sign problem. An entry of 60000 comes back from getLUTData as -5536. To turn a pixel value into an output value, a caller has to combine the first mapped value, the count and the data, and get the masking right in each. That combination is exactly what this item holds, so I think the item is the right place to answer the question.

I want a numeric form of setLUTDescriptor with three int arguments beside the array form. It checks each number and then delegates to the array form, so the choice between implicit and explicit elements stays in one place and the stored bytes follow the same path as today. An overload with three ints cannot be confused with one that takes a short array, so a call passing an array, or even a literal null, still resolves to the existing method.

The range checks follow from what can be stored, nothing more. The count may be 1 to 65536, the first mapped value 0 to 65535, and the bits per entry 1 to 16, since each entry sits in a 16-bit value. Anything else raises IllegalArgumentException naming the offending number. A narrower rule for the bit depth probably exists for printers, but imposing it here could refuse an item that some peer accepts, so I leave that to whoever builds the LUT.

I do not add those checks to the array form. Callers may already pass arrays that would fail them, and the comment there says plainly that the array goes through unchecked. Tightening it would be a change in behaviour that nobody needs in order to get readable numbers. For the same reason I do not offer an int array version of setLUTData: a second one-argument array overload would make setLUTData(null) ambiguous and could stop an existing call from compiling.

On the reading side there are three small getters, one per position, sharing a private helper that fetches the descriptor and masks the requested value. The helper answers -1 when there is no descriptor, or when the array is too short to have that position, which is possible precisely because the array form does not check the length. An unsigned value is never negative, so -1 cannot be mistaken for real content. I considered a boxed Integer with null, but unboxing it in arithmetic would fail far from the cause.

Only the entry count needs more than masking. A stored 0 becomes 65536 there, and it must not be translated for the first mapped value, where 0 is a normal and probably the most common setting. Keeping the translation in the count getter rather than in the helper makes that distinction hard to get wrong. With the numeric setter refusing a count of 0, the two directions agree: 65536 goes in, 0 is stored, 65536 comes out.

The lookup takes a pixel value and returns the unsigned entry. Values below the first mapped one take the first entry, and values past the end take the last, which is the usual reading of a LUT descriptor. I clamp upwards to the first mapped value before subtracting, so even Integer.MIN_VALUE cannot overflow, and then limit the index to the last declared entry. The index is therefore always within the declared table.

Take a descriptor of {3, 10, 16} with data {100, 200, (short) 60000}. Today the caller gets those arrays and must do the arithmetic, and the third entry reads as -5536. With the lookup, 5 gives 100, 11 gives 200, 12 gives 60000 and 500 also gives 60000. Similarly, calling the numeric setter with 40000, 0 and 12 stores {-25536, 0, 12}, exactly what a careful caller stores by hand now, while the count getter reports 40000.

Descriptor and data are set separately, so they can disagree. If the data is shorter than the declared count, I return -1 for every input instead of answering some values and failing on others; half a table is not something to print with. If the data is longer, the surplus is ignored, because the descriptor defines the table. A lookup with either element absent also answers -1, which fits the fact that both are mandatory for a complete item.

Nothing else in the program has to move. The sequence class creates these items from a transfer syntax and a dictionary reader, and the constructors are untouched. The existing array getters keep returning the same raw shorts; I only extend the class comment and the descriptor getter's Javadoc so that a reader learns about the sign and the stored 0 and is pointed to the numeric getters. One thing to check is that the parent Item has no methods with these names, which seems unlikely.

A test should pin the boundaries more than the middle. Counts of 1, 32768, 65535 and 65536 should survive a round trip through the numeric setter and getter, with position 0 of the raw array being 0 in the last case, and counts of 0 and 65537 should be refused. A first mapped value of 0 must read back as 0. For the lookup, I would cover both ends, an entry above 32767, data one entry short, and an item with nothing set. It is worth running the round trip under both implicit and explicit transfer syntaxes, since the element classes differ.

@@ -14,10 +14,25 @@
  * Item holding a presentation LUT. Descriptor (0028,3002) and data (0028,3006) are mandatory, and
  * the explanation (0028,3003) is optional. Tags are passed as decimal group and element, for
  * example 40 = 0x0028 and 12290 = 0x3002.
+ * <br>
+ * Descriptor and data are stored as unsigned 16-bit values. The array methods exchange them as raw
+ * Java shorts; the int methods exchange them as plain numbers and can apply the LUT.
  */
 public class PresentationLUTSequenceItem extends Item {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Positions of the three values in the LUT Descriptor
+	private static final int DESCRIPTOR_ENTRIES = 0;
+	private static final int DESCRIPTOR_FIRST_MAPPED = 1;
+	private static final int DESCRIPTOR_ENTRY_BITS = 2;
+
+	// Largest unsigned 16-bit value, also the mask that undoes the sign of a short
+	private static final int MAX_US = 0xFFFF;
+	// Largest number of entries. It does not fit in 16 bits and is stored as 0.
+	private static final int MAX_LUT_ENTRIES = 65536;
+	// Answer when the LUT is absent or unusable; no unsigned value is negative
+	private static final int NOT_AVAILABLE = -1;
 
 	// Default constructor for the PresentationLUTSequenceItem class
 	PresentationLUTSequenceItem () {
@@ -93,6 +108,30 @@
 		addDataElement(objIDataElement);
 	} // end setLUTDescriptor
 	
+	/**
+	 * This method is used to set Look-up Table Descriptor from plain numbers.<br>
+	 * Tag : (0028,3002), value multiplicity : 3, VR : US <br>
+	 * 
+	 * @param iNumberOfEntries number of entries in LUT, 1 to 65536 (65536 is stored as 0)
+	 * @param iFirstMappedValue first stored pixel value mapped, 0 to 65535
+	 * @param iBitsPerEntry size of each LUT Data entry in bits, 1 to 16
+	 * @throws IllegalArgumentException when a number is out of its range
+	 */
+	public void setLUTDescriptor (int iNumberOfEntries, int iFirstMappedValue, int iBitsPerEntry) {
+		if (iNumberOfEntries < 1 || iNumberOfEntries > MAX_LUT_ENTRIES) {
+			throw new IllegalArgumentException("Invalid number of LUT entries: " + iNumberOfEntries);
+		}
+		if (iFirstMappedValue < 0 || iFirstMappedValue > MAX_US) {
+			throw new IllegalArgumentException("Invalid first mapped value: " + iFirstMappedValue);
+		}
+		if (iBitsPerEntry < 1 || iBitsPerEntry > 16) {
+			throw new IllegalArgumentException("Invalid bits per LUT entry: " + iBitsPerEntry);
+		}
+		// The cast keeps the low 16 bits, so 65536 entries become the stored 0.
+		setLUTDescriptor(new short[] {(short) iNumberOfEntries, (short) iFirstMappedValue,
+				(short) iBitsPerEntry});
+	} // end setLUTDescriptor from numbers
+	
 	
 	/**
 	 * This method is used to get Look-up Table Descriptor of Color Palette  
@@ -105,6 +144,8 @@
 	 *  The number of entries is limited to 16 bits.  <br><br>the second value will be 
 	 * first stored pixel value mapped <br><br>the third value will store LUT Data entry 
 	 * size of each of the values.  <br><br>
+	 * The values are raw shorts: one above 32767 is negative here, and 65536 entries read as 0.
+	 * getNumberOfLUTEntries, getFirstMappedValue and getBitsPerLUTEntry return plain numbers.
 	 * 
 	 */	
 	public short[] getLUTDescriptor() {
@@ -117,6 +158,43 @@
 		} 
 		return sLUTDescriptor;
 	} // end getLUTDescriptor
+	
+	/**
+	 * This method is used to get the number of entries in LUT, 1 to 65536.
+	 * 
+	 * @return the number of entries, or -1 when the descriptor does not hold it.
+	 */
+	public int getNumberOfLUTEntries() {
+		int iEntries = getDescriptorValue(DESCRIPTOR_ENTRIES);
+		return iEntries == 0 ? MAX_LUT_ENTRIES : iEntries;
+	} // end getNumberOfLUTEntries
+	
+	/**
+	 * This method is used to get the first stored pixel value mapped, 0 to 65535.
+	 * 
+	 * @return the first mapped value, or -1 when the descriptor does not hold it.
+	 */
+	public int getFirstMappedValue() {
+		return getDescriptorValue(DESCRIPTOR_FIRST_MAPPED);
+	} // end getFirstMappedValue
+	
+	/**
+	 * This method is used to get the size in bits of each LUT Data entry.
+	 * 
+	 * @return the bits per entry, or -1 when the descriptor does not hold it.
+	 */
+	public int getBitsPerLUTEntry() {
+		return getDescriptorValue(DESCRIPTOR_ENTRY_BITS);
+	} // end getBitsPerLUTEntry
+	
+	// Reads one descriptor value as an unsigned number. The array may be shorter than three values.
+	private int getDescriptorValue(int iPosition) {
+		short[] sLUTDescriptor = getLUTDescriptor();
+		if (sLUTDescriptor == null || sLUTDescriptor.length <= iPosition) {
+			return NOT_AVAILABLE;
+		}
+		return sLUTDescriptor[iPosition] & MAX_US;
+	} // end getDescriptorValue
 	
 	
 	/**
@@ -196,4 +274,24 @@
 		} 
 		return sLUTData;
 	} // end getLUTData
+	
+	/**
+	 * This method is used to map a pixel value through the LUT. A value below the first mapped
+	 * value takes the first entry, and a value past the end of the LUT takes the last entry.
+	 * 
+	 * @return the unsigned LUT Data entry, or -1 when descriptor or data is absent or the data
+	 * holds fewer entries than the descriptor declares.
+	 */
+	public int getMappedValue (int iPixelValue) {
+		short[] sLUTData = getLUTData();
+		int iEntries = getNumberOfLUTEntries();
+		int iFirstMapped = getFirstMappedValue();
+		if (sLUTData == null || iEntries == NOT_AVAILABLE || iFirstMapped == NOT_AVAILABLE
+				|| sLUTData.length < iEntries) {
+			return NOT_AVAILABLE;
+		}
+		// Raising the value first keeps the subtraction from overflowing.
+		int iIndex = Math.max(iPixelValue, iFirstMapped) - iFirstMapped;
+		return sLUTData[Math.min(iIndex, iEntries - 1)] & MAX_US;
+	} // end getMappedValue
 }
